The activity record goes wrong once an activity has been garbage collected. Asking for the top activity gives null if the newest entry is dead, even when an older activity is still open. Clearing the record leaves dead entries behind, and nothing drops them as new activities arrive. Removal also goes by hash code alone, so two activities sharing a code are removed together. The top activity, including the one that removing the top finishes, should be the newest one still alive. Clearing should leave nothing, dead entries should not pile up, and removing an activity should affect only that activity.

The record holds each activity through a WeakReference, which is right, because a manager that lives as long as the process must not keep screens alive. The price is that any entry can go dead at any moment while still sitting in activityStats. The present methods only half accept that price: they avoid calling finish() on null, but they still let a dead entry count as a position in the stack.

The clearest case is last(). It returns null for an empty list, and otherwise it reads the weak reference at index size() - 1 and returns whatever that gives. Suppose the list holds a live home activity at index 0 and an entry at index 1 whose activity has been collected. last() returns null, though the home activity is alive and is the newest one the manager can still reach. The comment above the return even says so, which makes it a known gap and not a surprise.

That null travels. removeTopActivity() does nothing when last() gives null, so a screen that asks for the top to be closed gets silence. The sharing code also passes last() directly as the first argument when it creates a share API object, and a null there is probably unwelcome. In both places the caller wants the newest activity that exists, not the state of one particular slot.

clear() has the matching flaw. It calls stats.remove() only inside the branch where the activity is non-null, so it finishes and drops the live entries and keeps the dead ones. With the same two entries, the home activity is finished and removed, and the list still has size 1 afterwards, holding an entry that can never be used. Since add() only ever appends, such leftovers stay for the rest of the process unless somebody removes them by code.

The third weakness is how removal picks its entries. remove() and removeActivity() both hand activity.hashCode() to removeByCode(), which takes out every entry with that code. Android's Activity uses the default identity hash, and that is not guaranteed to be unique among live objects. If activities A and B both happen to have code 42, remove(A) forgets B as well, and a later clear() never finishes B. It is rare, but the damage is silent, and the object needed for an exact answer is already in the caller's hand.

So I make the reference the thing that decides. remove() walks the list and drops an entry when its code equals the activity's code and weak.get() is the same object. In the example, remove(A) now drops A's entry and leaves B alone. An activity added twice still loses both entries, because the loop runs to the end. The argument is strongly held by the caller during the call, so its own weak reference cannot be cleared underneath the comparison.

I keep the hash comparison in front of the reference check for a reason beyond cheapness. Comparing references alone would make remove(null) match every dead entry, since their weak.get() is null too, and a mistake that fails loudly today would quietly do something else. Reading activity.hashCode() first keeps the NullPointerException that a null argument causes now. removeActivity() then simply calls remove() before finish(), so there is one matching rule. removeByCode() stays public with its behaviour intact, because other code may hold only a code, and its comment now points to the more exact method.

For last() I walk from the end towards index 0 and return the first activity that is still there, or null if none is. The two-entry example now gives the home activity, and removeTopActivity() finishes it. When the top entry is alive, the first step of the loop returns exactly what is returned today. The empty list needs no separate check, because the loop starts at -1 and never runs. I considered having last() delete the dead entries it passes, but a read that changes the list would be a trap for anyone iterating list() at the time.

That same concern decides where dead entries get dropped. list() hands out the real list, and several callers loop over it with a for-each, so a structural change in the middle of such a loop can throw ConcurrentModificationException. Pruning inside list(), last() or remove() could bring that exception to calls that change nothing today. add() already changes the list on every call, so pruning there brings no new kind of hazard, and it limits the leftovers: dead entries can only gather between one add and the next. Returning a copy from list() would be safer for loops, but callers could then no longer change the record through it, and I don't want to take that away here.

In clear() I move stats.remove() out of the branch and ahead of finish(). Every entry goes, dead or alive, so the two-entry example ends at size 0, while finish() is still called only on live activities and still from oldest to newest. Removing first also matches removeActivity(). It has a small side benefit: if an activity overrides finish() and removes itself from the manager there, its entry is already gone, so the iterator is not disturbed.

There is a limit I accept. Being alive here means not yet collected, which is not the same as being on screen. An activity that has been destroyed but not collected can still be returned by last() if nobody removed it, just as it can today. Whether BaseActivity removes itself on destruction still has to be checked. Filtering on lifecycle state would be a different decision about what the top means, so I leave it out.

Tests should build the list directly, since activityStats and weak are public, and call clear() on a weak reference to imitate collection instead of hoping for a garbage collector run. They should pin that last() skips a dead top and returns null when all entries are dead, that clear() leaves size 0 and finishes each live activity once, and that add() drops dead entries while keeping the order of the rest. Two activities with an overridden, equal hashCode() should show that removing one keeps the other, and that an activity added twice still disappears fully.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered record of open activities, newest last, each held through a weak reference so
- * the record does not keep it alive. get() gives the one shared instance, entries are matched by
- * the activity's hash code, last() reads the top entry, and clear() finishes the activities still
- * alive so the whole app can exit.
+ * the record does not keep it alive. get() gives the one shared instance, remove() matches entries
+ * by the activity object itself, last() finds the newest activity still alive, and clear()
+ * finishes the activities still alive and empties the record so the whole app can exit. Entries
+ * whose activity has been garbage collected are dropped each time another activity is added.
  */
 package com.lorbefen.android.business.base.manager;
 
@@ -40,6 +41,8 @@
     /**
      * Removes every entry with this code, not just the first, so an activity added twice is
      * dropped entirely; removing through the iterator avoids a ConcurrentModificationException.
+     * Hash codes are not guaranteed to be unique, so two different activities may share one; use
+     * remove(Activity) when the activity itself is at hand.
      */
     public final void removeByCode(int code) {
         Iterator<ActivityStat> iter = activityStats.iterator();
@@ -52,6 +55,7 @@
     }
 
     public void add(Activity activity) {
+        dropCollected();
         activityStats.add(new ActivityStat(activity));
     }
 
@@ -61,9 +65,11 @@
             while (stats.hasNext()) {
                 ActivityStat stat = stats.next();
                 Activity activity = stat.weak.get();
+                // Every entry goes, also one whose activity is already collected. It goes before
+                // finish() so that an activity removing itself there does not disturb the iterator.
+                stats.remove();
                 if (activity != null) {
                     activity.finish();
-                    stats.remove();
                 }
             }
         }
@@ -71,31 +77,68 @@
 
     /**
      * 获取当前顶部Activity
+     *
+     * Entries whose activity has been garbage collected are skipped, so this is the newest
+     * activity still alive, or null when there is none. The record is only read here, which keeps
+     * the call safe while someone iterates over list().
      */
     public Activity last() {
-        if (activityStats.isEmpty()) return null;
-        // Also returns null when the top entry's activity has already been garbage collected.
-        return activityStats.get(activityStats.size() - 1).weak.get();
+        for (int i = activityStats.size() - 1; i >= 0; i--) {
+            Activity activity = activityStats.get(i).weak.get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public List<ActivityStat> list() {
         // Returns the live list itself, not a copy, so changes made by the caller change the
-        // manager's record.
+        // manager's record. An activity can be collected at any time, so weak.get() may give null
+        // for some of the entries.
         return activityStats;
     }
+
+    /**
+     * Removes every entry of this very activity and leaves any other activity that happens to
+     * share its hash code. The code is compared first; the reference then decides.
+     */
     public void remove(Activity activity) {
-        removeByCode(activity.hashCode());
+        int code = activity.hashCode();
+        Iterator<ActivityStat> iter = activityStats.iterator();
+        while (iter.hasNext()) {
+            ActivityStat stat = iter.next();
+            if (stat.code == code && stat.weak.get() == activity) {
+                iter.remove();
+            }
+        }
     }
 
     public void removeActivity(Activity activity) {
-        removeByCode(activity.hashCode());
+        remove(activity);
         activity.finish();
     }
 
+    /**
+     * Removes and finishes the newest activity still alive; does nothing when there is none.
+     */
     public void removeTopActivity() {
         Activity topActivity = last();
         if (null != topActivity) {
             removeActivity(topActivity);
+        }
+    }
+
+    /**
+     * Drops the entries whose activity has been garbage collected. Called only from add(), which
+     * changes the list anyway, so that reading the record never modifies it.
+     */
+    private void dropCollected() {
+        Iterator<ActivityStat> iter = activityStats.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().weak.get() == null) {
+                iter.remove();
+            }
         }
     }
 
